The schedule tests for editing, deleting and completing work on a single itinerary that has one day. An app that edited the wrong day, deleted more than the chosen itinerary, or completed only the first day's stops could therefore still pass. Please cover these jobs where there is something that must stay alone. Editing day 2 should leave day 1 as it was, and deleting one itinerary should keep the other on screen and on the server. Completing a two-day trip should take the visited stops of both days and leave another trip untouched. Keep every existing check.

The editing, deleting and completing tests share one weakness: each runs in a world that holds only the thing being changed. The editing test reads its result through repository.itineraries().single() and then saved.days.single(), so it has one itinerary with one day. The deleting test seeds 부산 가족여행 with just 해운대해수욕장. The completing test seeds the same title with two stops on a single day. None of them can notice a change that lands in the wrong place, because there is no wrong place for it to land.

This matters because a day or an itinerary is exactly what a user picks before acting. Reordering a stop on day 2 is an ordinary thing to do, and so is deleting one trip while others stay in the list. A mix-up there loses what the family has planned, and a one-day fixture hides it completely.

Take editing first. Suppose the editor writes every reordering back to the first day, whichever tab is open. With a single day that is also the right day, so the present expectation of 자갈치시장 with no memo followed by 해운대해수욕장 with 일출 보기 still holds. In the new case day 1 holds 해운대해수욕장 and 자갈치시장, while day 2 holds 감천문화마을, 태종대 and 광안리해수욕장. After the changes on day 2 I expect day 1 unchanged and day 2 to be 태종대, then 감천문화마을 with the memo 노을 보기. The same mistake now shows up in both lists.

I repeat the gestures the editing test already relies on: select a stop, move it up, delete another and write a memo. The new case adds the tabs. It goes to 2일차 before changing anything and returns to 1일차 before saving, because an editor that keeps only the open day's draft would lose day 2's work at that moment. After the save it opens 2일차 in the detail view and checks that the memo is there, and that neither the deleted stop nor a day 1 stop appears.

For editing I deliberately keep a single itinerary. The case enters through the ✏ 편집 button, found by its text, and a second card in the list might carry the same label, which would make the lookup ambiguous. Day isolation is the point of that case, so I leave itinerary isolation to deleting and completing, which start from a tapped title.

For deleting, imagine a server call that clears the whole list. Today the test seeds one itinerary, and 부산 가족여행 is gone from the screen afterwards just as it should be. With a second itinerary beside it, the titles on the server would be an empty list where I expect exactly 제주 봄 여행, and the check fails. The new case also looks for 지난 여행 1 and 제주 봄 여행 on the screen, so a list that drops the survivor only visually is caught as well.

The second itinerary is one the list test already uses: 제주 봄 여행, starting in April 2024. A past trip is a good neighbour because it sits beside the upcoming one without competing for the D-DAY position or the title lookup. I give it one shared definition that the list test uses too, so the fixture and its expected contents cannot drift apart between tests. It grows from one stop to two days of stops, which leaves the list test's past count of 1 valid, since that counts trips and not stops.

Looking only at the neighbour's title would be weak. Something could empty its days and keep the name. The shared check therefore compares the two day dates, 2024-04-01 and 2024-04-02, and each day's stop names in order with their memos, which are null as seeded. It picks the itinerary with single and a title condition, so a duplicated neighbour fails too.

Completing has the same blind spot across days. An implementation that offered only the first day's stops would pass now, since the first day is all there is. In the new case day 1 has 해운대해수욕장 and 자갈치시장, and day 2 has 감천문화마을 and 태종대. I turn off the second and third toggles, so one stop is skipped on each day and one kept on each day. The trip must then hold 해운대해수욕장 and 태종대. If only day 1 were offered, there would be no third toggle and the test would stop there.

That relies on the completion screen running its toggles on from day 1 into day 2. It is probably so, given that position 1 is the second stop within a day, but it still has to be checked against the screen. The content description 감천문화마을, 방문 안 함 is asserted after the tap, so a different order fails at that point with a clear cause, before it can become a puzzling list of places.

I compare the place names sorted, because the order in which the repository returns places is not what this case is about. Sorting still catches a duplicate, which comparing sets would not. I also leave the map out of the new case. The existing completing test already waits for one marker, and two places would bring in marker grouping, which has nothing to do with days.

With two deleting and two completing tests, the tapping sequences would otherwise be copied. I move each into a helper next to openItinerary, and each helper ends by waiting for its confirmation text, as the file's opening comment promises. The completing helper takes the toggle position with the stop name expected there, so the description check from the existing test runs for every skipped stop. For the existing test that means position 1 and 자갈치시장, the same tap and the same assertion as today.

An alternative is to enlarge the fixtures of the existing tests in place. I decide against it because their expectations depend on the small fixture: the completing test looks for 지난 여행 1 afterwards, and a past neighbour would probably raise that count. Separate cases also give a failure a name that says which kind of isolation broke.

Beyond that, the opening comment should mention the neighbouring itinerary, since it is now part of how these tests are set up. No import is needed: the new cases use finders, actions and assertions the file already has. What they should pin down is narrow: the chosen day changes, the chosen itinerary goes, every day's visited stops are kept, and everything else on the server reads as it was seeded.

@@ -4,6 +4,8 @@
  * in the block given to launchSignedIn and opens the tab through openScheduleTab or openItinerary.
  * It ends by comparing repository.itineraries(), trips() or places() with what was entered. Every
  * helper waits for a text that proves the next screen is up before it returns.
+ * Where a job must leave another itinerary alone, seedPastTrip puts one beside it and
+ * assertPastTripUntouched compares what the server still holds of that one.
  * TestHost.unavailable is shared state: a request key added to it keeps failing until the same
  * test removes it.
  */
@@ -60,9 +62,8 @@
             // Each list is one day: this itinerary has one stop on day 1 and one on day 2, which
             // the detail view later shows day by day.
             seedItinerary("부산 가족여행", today, listOf("해운대해수욕장"), listOf("자갈치시장"))
-            // Starting in 2024, this one lands among past trips, giving the past count of 1
-            // checked below.
-            seedItinerary("제주 봄 여행", LocalDate.of(2024, 4, 1), listOf("성산일출봉"))
+            // This one lands among past trips, giving the past count of 1 checked below.
+            seedPastTrip()
             // Keys are the method and path of a request; while this one is listed, the first list
             // load fails and the error message appears.
             TestHost.unavailable += "GET api/itineraries"
@@ -192,15 +193,46 @@
     }
 
     @Test
+    fun editingTheSecondDayLeavesTheFirstDaysStopsAsTheyWere() {
+        launchSignedIn { seedItinerary("부산 가족여행", today, listOf("해운대해수욕장", "자갈치시장"), listOf("감천문화마을", "태종대", "광안리해수욕장")) }.use {
+            openScheduleTab()
+            compose.awaitText("✏ 편집")
+            compose.onNodeWithText("✏ 편집").performClick()
+            compose.awaitText("일정 수정")
+
+            // On day 2, 태종대 moves before 감천문화마을, 광안리해수욕장 is deleted and 감천문화마을 gets a memo.
+            compose.onNodeWithText("2일차").performClick()
+            compose.awaitText("태종대")
+            compose.onNodeWithText("태종대").performClick()
+            compose.onNodeWithContentDescription("위로").performClick()
+            compose.onNodeWithText("광안리해수욕장").performClick()
+            compose.onNodeWithText("삭제").performClick()
+            compose.onNodeWithText("감천문화마을").performClick()
+            compose.onNodeWithText("메모").performTextInput("노을 보기")
+            // Going back to day 1 before saving must not lose what was changed on day 2.
+            compose.onNodeWithText("1일차").performClick()
+            compose.awaitText("해운대해수욕장")
+            compose.onNodeWithText("저장").performClick()
+            compose.awaitText("일정을 저장했습니다.")
+
+            compose.onNodeWithText("닫기").performClick()
+            compose.onNodeWithText("2일차").performClick()
+            compose.awaitText("노을 보기")
+            compose.onNodeWithText("광안리해수욕장").assertDoesNotExist()
+            compose.onNodeWithText("해운대해수욕장").assertDoesNotExist()
+            val saved = repository.itineraries().single()
+            assertEquals(
+                listOf(listOf("해운대해수욕장" to null, "자갈치시장" to null), listOf("태종대" to null, "감천문화마을" to "노을 보기")),
+                saved.days.map { day -> day.stops.map { it.name to it.memo } },
+            )
+        }
+    }
+
+    @Test
     fun deletingAnItineraryRemovesItFromTheListAndTheServer() {
         launchSignedIn { seedItinerary("부산 가족여행", today, listOf("해운대해수욕장")) }.use {
             openItinerary("부산 가족여행")
-            compose.onNodeWithText("일정 삭제").performClick()
-            compose.awaitText("이 일정을 삭제할까요? 삭제한 일정은 되돌릴 수 없습니다.")
-            // onNodeWithText matches the whole text by default, so this finds the dialog's confirm
-            // button and not the 일정 삭제 button.
-            compose.onNodeWithText("삭제").performClick()
-            compose.awaitText("일정을 삭제했습니다.")
+            deleteOpenItinerary()
 
             compose.onNodeWithText("다가오는 여행").assertExists()
             compose.onNodeWithText("부산 가족여행").assertDoesNotExist()
@@ -209,18 +241,27 @@
     }
 
     @Test
+    fun deletingOneOfTwoItinerariesLeavesTheOtherOnTheListAndTheServer() {
+        launchSignedIn {
+            seedItinerary("부산 가족여행", today, listOf("해운대해수욕장"))
+            seedPastTrip()
+        }.use {
+            openItinerary("부산 가족여행")
+            deleteOpenItinerary()
+
+            compose.onNodeWithText("부산 가족여행").assertDoesNotExist()
+            compose.onNodeWithText("지난 여행 1").assertExists()
+            compose.onNodeWithText("제주 봄 여행").assertExists()
+            assertEquals(listOf("제주 봄 여행"), repository.itineraries().map { it.title })
+            assertPastTripUntouched()
+        }
+    }
+
+    @Test
     fun completingATripMakesATripOfTheVisitedStopsThatTheScheduleAndTheMapThenShow() {
         launchSignedIn { seedItinerary("부산 가족여행", today, listOf("해운대해수욕장", "자갈치시장")) }.use { scenario ->
             openItinerary("부산 가족여행")
-            compose.onNodeWithText("여행 완료하기").performClick()
-            compose.awaitText("방문함")
-            // Toggle index 1 is the second stop, 자갈치시장, which the content-description check below
-            // confirms.
-            compose.onAllNodes(isToggleable())[1].performClick()
-            compose.awaitText("방문 안 함")
-            compose.onNodeWithContentDescription("자갈치시장, 방문 안 함").assertExists()
-            compose.onNodeWithText("완료").performClick()
-            compose.awaitText("방문한 장소를 추억으로 옮겼습니다.")
+            completeOpenItinerary(1 to "자갈치시장")
 
             val trip = repository.trips().single()
             assertEquals("부산 가족여행", trip.title)
@@ -238,6 +279,28 @@
         }
     }
 
+    @Test
+    fun completingATwoDayTripTakesTheVisitedStopsOfBothDaysAndLeavesThePastTripAlone() {
+        launchSignedIn {
+            seedItinerary("부산 가족여행", today, listOf("해운대해수욕장", "자갈치시장"), listOf("감천문화마을", "태종대"))
+            seedPastTrip()
+        }.use {
+            openItinerary("부산 가족여행")
+            // The toggles run on from day 1 into day 2, so one stop of each day is skipped here.
+            completeOpenItinerary(1 to "자갈치시장", 2 to "감천문화마을")
+
+            val trip = repository.trips().single()
+            assertEquals("부산 가족여행", trip.title)
+            // Sorted, as the order of the places is not the point here.
+            assertEquals(listOf("해운대해수욕장", "태종대").sorted(), repository.places().filter { it.tripId == trip.id }.map { it.name }.sorted())
+            assertPastTripUntouched()
+
+            compose.onNodeWithText("닫기").performClick()
+            compose.onNodeWithContentDescription("일정 목록으로").performClick()
+            compose.awaitText("부산 가족여행 기록 정리하기")
+        }
+    }
+
     private fun openScheduleTab() {
         compose.awaitText("일정")
         compose.onNodeWithText("일정").performClick()
@@ -249,6 +312,32 @@
         compose.awaitText(title)
         compose.onNodeWithText(title).performClick()
         compose.awaitText("일정 삭제")
+    }
+
+    /** Deletes the itinerary whose detail view is open and confirms the dialog. */
+    private fun deleteOpenItinerary() {
+        compose.onNodeWithText("일정 삭제").performClick()
+        compose.awaitText("이 일정을 삭제할까요? 삭제한 일정은 되돌릴 수 없습니다.")
+        // onNodeWithText matches the whole text by default, so this finds the dialog's confirm
+        // button and not the 일정 삭제 button.
+        compose.onNodeWithText("삭제").performClick()
+        compose.awaitText("일정을 삭제했습니다.")
+    }
+
+    /**
+     * Completes the itinerary whose detail view is open. Each skipped stop is given as its toggle's
+     * index, counted from 0, with the stop's name, which the content-description check confirms.
+     */
+    private fun completeOpenItinerary(vararg skipped: Pair<Int, String>) {
+        compose.onNodeWithText("여행 완료하기").performClick()
+        compose.awaitText("방문함")
+        skipped.forEach { (index, name) ->
+            compose.onAllNodes(isToggleable())[index].performClick()
+            compose.awaitText("방문 안 함")
+            compose.onNodeWithContentDescription("$name, 방문 안 함").assertExists()
+        }
+        compose.onNodeWithText("완료").performClick()
+        compose.awaitText("방문한 장소를 추억으로 옮겼습니다.")
     }
 
     /**
@@ -278,4 +367,19 @@
         // member, spreading the days into its vararg.
         seedItinerary(title, "부산", start, *stops.toTypedArray())
     }
+
+    /** A two-day trip in 2024, which the list shows among the past ones. */
+    private fun seedPastTrip() {
+        seedItinerary("제주 봄 여행", LocalDate.of(2024, 4, 1), listOf("성산일출봉", "섭지코지"), listOf("우도"))
+    }
+
+    /** Compares the server's copy of the trip from seedPastTrip with what was seeded, day by day. */
+    private fun assertPastTripUntouched() {
+        val past = repository.itineraries().single { it.title == "제주 봄 여행" }
+        assertEquals(listOf("2024-04-01", "2024-04-02"), past.days.map { it.date })
+        assertEquals(
+            listOf(listOf("성산일출봉" to null, "섭지코지" to null), listOf("우도" to null)),
+            past.days.map { day -> day.stops.map { it.name to it.memo } },
+        )
+    }
 }
